The dialog logger always registers for configuration under the fully qualified class name of DialogLog. A deployment cannot choose a different configuration PID, for example to share a site-wide configuration or to match an existing admin setup, without rebuilding the bundle. It should be possible to name the PID at launch with a system property. When nothing is set, today's PID should stay.

In activate() the activator builds a defaults Hashtable whose only entry is "service.pid", set to DialogLog.class.getName(). It then exports dialogLog as a ManagedService with those properties. The configuration admin matches configurations to managed services by that PID. So the only configuration that ever reaches DialogLog.updated() is one stored under the class name. That name is fixed at compile time, and nothing in the activator lets a launcher or administrator pick another one.

The smallest way to make this configurable is a system property that the activator reads when it activates. I'll add a private constant holding the property key, built from DialogLog's package name so it won't collide with other bundles. I'll also add a private getServicePid() helper that returns the property's value or falls back to DialogLog.class.getName(). The activator already keeps small lookups like getLogReaderService() in private helpers, so a helper fits the file's style better than inlining the lookup in activate(). I'm not adding a second PID or several exported instances. The request is only about which PID the single dialog logger answers to, and exporting under both names would make updated() run twice for one change.

For edge cases, an unset property (null) and a value that is empty or only whitespace both fall back to the class name. Otherwise a stray "-D...=" on the command line would register the service with an empty PID, and it would then never receive configuration. A non-blank value is trimmed before use, so surrounding spaces from a launcher script don't end up in the PID. The comment above the defaults.put line currently says the PID is the class name, and that stops being always true. It has to say that the class name applies unless the property overrides it. deactivate() removes the export by interface name and object, not by PID, so it needs no change. The ordering comments about exporting before bind and withdrawing before unbind still hold as written.

Some examples. With the property unset, the old and new code both register "service.pid" as the fully qualified DialogLog class name. With the property set to " handheld.dialog ", the old code still registers the class name and ignores the setting, while the new code registers "handheld.dialog". With the property set to "   ", the new code trims it to length 0 and falls back to the class name, just as before.

A test should pin down three things: the default PID when the property is absent, the trimmed custom PID when it is present, and the fallback for a blank value. Ideally it checks the properties passed to addExportedService rather than the helper alone, since that registration is what the configuration admin actually sees.

@@ -20,6 +20,29 @@
 	 */
 	private DialogLog dialogLog;
 
+	/**
+	 * System property that may name a different configuration PID for the
+	 * dialog logger. When unset or blank, the class name of DialogLog is used.
+	 */
+	private static final String PID_PROPERTY = "com.ibm.rfid.mobile.log.dialog.pid"; //$NON-NLS-1$
+
+	/**
+	 * Get the PID under which the dialog logger is exported as a managed service.
+	 * @return The trimmed value of the PID_PROPERTY system property, or the
+	 * class name of DialogLog when the property is unset or blank.
+	 */
+	private String getServicePid() {
+		String pid = System.getProperty(Activator.PID_PROPERTY);
+		if (pid == null) {
+			return DialogLog.class.getName();
+		}
+		pid = pid.trim();
+		if (pid.length() == 0) {
+			return DialogLog.class.getName();
+		}
+		return pid;
+	}
+
 	/*
 	 * @see org.eclipse.soda.sat.core.framework.BaseBundleActivator#activate()
 	 */
@@ -28,8 +51,9 @@
 		dialogLog = new DialogLog();
 		
 		Hashtable defaults = new Hashtable();
-		// The PID is the class name, so configuration under that PID reaches DialogLog.updated().
-		defaults.put("service.pid", DialogLog.class.getName()); //$NON-NLS-1$
+		// The PID is the class name unless overridden by the PID_PROPERTY system property;
+		// configuration under that PID reaches DialogLog.updated().
+		defaults.put("service.pid", getServicePid()); //$NON-NLS-1$
 	
 		// Export the dialog logger as a managed service.
 		IBundleActivationManager bundleActivationManager = getBundleActivationManager();
